Each time the bubble service is created, it resizes the trash icon again on the main thread before the bubble can appear. The icon and its target size are normally the same every time, so users who leave the app often pay for identical work at the moment they switch away. A scheduled start also waits a full second without using that time. Bubble creation should normally find the icon ready, and repeated starts should not resize it again. Holding one resized icon in memory is acceptable. The icon's look, the delay and cancellation must stay as they are.

The work I want off the critical path sits in `onCreate`. It fetches `R.drawable.icon_common_close_rngo`, checks whether it is a `BitmapDrawable`, scales its bitmap to `bubbleSize` by `bubbleSize`, wraps the result in a new drawable and hands that to the floating view manager. Service `onCreate` runs on the main thread, so all of it delays the first frame of the bubble and anything else queued there.

Nothing from that work outlives the service instance. The scaled bitmap is a local in `onCreate`, reachable afterwards only through the drawable given to the manager. The next creation calls `Bitmap.createScaledBitmap` again with the same source and the same size. The framework may keep the source drawable cached for a while, but it knows nothing of our scaled copy, so at least the scaling is repeated every time.

This path is taken often for a bubble. `MasterActivity` schedules a start and also stops the service, always with the application context, so each trip out of the app and back probably creates a fresh service. It is not a tight loop, but it lands on the main thread just as the user moves to another app, where a dropped frame is easiest to notice.

The first half of the remedy is to hold the scaled bitmap in a static field for the life of the process. I keep the bitmap rather than the drawable, because a drawable carries bounds and callback state tied to the view showing it. Each creation still gets its own `BitmapDrawable` around the shared pixels, which is cheap and keeps one service instance from leaking view state into the next.

Keeping the bitmap alone leaves the first start in a process as slow as today. The file already offers a good place for that work: `scheduleStart` posts the start with a delay of 1000 ms, and nothing happens in that time. So the second half is to prepare the icon on a background thread as soon as a start has been posted. By the time the delay is over the bitmap should normally exist, though that is an expectation about the device and not a guarantee.

I considered moving the load to a background thread inside `onCreate` and setting the trash icon when it arrives. That would open a window in which the bubble can be dragged before its trash icon is there, and the result might arrive after the manager has gone. Using the existing delay avoids both, because `onCreate` still sets the icon synchronously before the bubble view is attached. Decoding a smaller image through sampling is another option, but it could change the pixels, and the icon has to look the same.

The size has to be part of the validity check. It is 80 dp turned into pixels, so at density 3.0 it is 240 and at density 2.0 it is 160. If the display density changes while the process lives, a kept 240-pixel bitmap is wrong for a 160-pixel bubble. The scaled bitmap is exactly `size` pixels wide, so comparing `getWidth()` with the wanted size is enough, and no second field needs to be kept in step. The conversion moves into one helper used by both the preparation and `onCreate`, so the two cannot disagree.

Take density 3.0 and two bubble starts in one process. Under the present code each `onCreate` scales to 240 by 240, so two scalings run on the main thread. With the new code the first `scheduleStart` finds no icon and starts the preparation, which scales once in the background. The first `onCreate` then finds a bitmap of width 240 and only wraps it. The second `scheduleStart` sees the same width and starts no thread, and the second `onCreate` wraps the same bitmap again. If the density drops to 2.0 in between, 240 does not equal 160, and the icon is scaled once more for the new size.

Two threads can now want the icon, so loading happens under its own lock. If the preparation is still running when `onCreate` arrives, the main thread waits for the remainder and does not start the same work again. I do not reuse `lock`, because `stopBubbleService` takes that one too and would then have to wait behind an icon load. For the same reason the quick check in `scheduleStart` must not take the icon lock. It reads a volatile field, so a second call during the preparation cannot block its caller.

Several calls within a second are an expected case, since each one replaces the waiting start. Without care each would also spawn a thread that queues for the icon lock. An `AtomicBoolean` lets only one preparation run at a time and is cleared in a `finally` block, so a failed attempt does not prevent a later one. If the size changes while an attempt for the old size is running, the new size is not prepared ahead, and `onCreate` simply does the work itself.

Failure needs some thought. Today a failure to load or scale the icon surfaces in `onCreate`, and only when the bubble is really created. An uncaught exception on the new thread would bring down the process even for a start that gets cancelled. So the preparation catches runtime exceptions and `OutOfMemoryError`, logs them and leaves the field unset. `onCreate` then tries again, and a lasting problem appears where it does now.

Stopping the bubble while a start waits still cancels the start through the handler, which I leave untouched. The preparation may finish anyway, and its bitmap stays ready for the next start. The memory cost is bounded: at 240 by 240 with four bytes per pixel it is 230,400 bytes, and there is only ever one such bitmap held. The field holds no context, so no activity or service is retained. The worker briefly keeps the `Resources` object, which for the application context lives as long as the process anyway.

Some behaviour has to survive. A drawable that is not a `BitmapDrawable` is still returned at its own size and is not kept, since there is no scaled bitmap to reuse. A service created without any earlier `scheduleStart`, as the existing background jobs test does, finds no icon and loads it directly. Two assumptions still have to be checked: that the floating view library does not recycle the bitmap it is given, and that the icon has no variants for locale or night mode, which a width check would not notice.

A test should pin down that two service creations at the same density use the same bitmap for the trash icon, and that a changed density yields a bitmap of the new width. It should also cover a creation with no schedule before it, and two quick schedule calls that still lead to one service start after the full delay. Timing itself is better looked at in a trace on a slow device than asserted in a unit test.

@@ -2,15 +2,17 @@
  * Shows a floating bubble over other apps that brings this app back to the front when tapped.
  * Static methods schedule or cancel the service start. They share a handler and a pending runnable
  * under a lock, so only the latest scheduled start runs, and a one-shot flag can skip the next
- * start. Once started, the service builds the bubble with a floating view manager and restores its
- * saved position. It saves the position again after each drag and stops itself when the library
- * reports the view finished.
+ * start. While a start waits, the resized trash icon is prepared in the background, and later
+ * starts reuse it. Once started, the service builds the bubble with a floating view manager and
+ * restores its saved position. It saves the position again after each drag and stops itself when
+ * the library reports the view finished.
  */
 package com.pelderio.rngo.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +52,23 @@
      */
     private static Handler handler;
     private static Runnable pendingRunnable;
+
+    /**
+     * Held while the trash icon is loaded and resized. Separate from lock, so that scheduling and
+     * stopping never wait for an icon.
+     */
+    private static final Object trashIconLock = new Object();
+
+    /**
+     * The resized trash icon, kept for the life of the process. Its width tells which bubble size
+     * it was made for. Written under trashIconLock, and volatile so it can be checked without it.
+     */
+    private static volatile Bitmap trashIcon;
+
+    /**
+     * True while a background thread prepares the trash icon, so only one does so at a time.
+     */
+    private static final AtomicBoolean trashIconPreparing = new AtomicBoolean(false);
 
     private int bubbleSize;
 
@@ -98,6 +117,8 @@
                     };
                     handler.postDelayed(pendingRunnable, 1000L);
                 }
+                // Use the delay to get the trash icon ready before the service is created.
+                prepareTrashIcon(context);
             }
         }
     }
@@ -105,6 +126,63 @@
     private static void startBubbleService(final Context context) {
         Intent startServiceIntent = new Intent(context, BackToRnGOService.class);
         context.startService(startServiceIntent);
+    }
+
+    /**
+     * 80 dp converted to pixels for the display density, used for both the bubble and the trash
+     * icon.
+     */
+    private static int getBubbleSize(Resources resources) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0F, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Resizes the trash icon on a background thread unless it is ready or already being prepared.
+     */
+    private static void prepareTrashIcon(Context context) {
+        final Resources resources = context.getResources();
+        final int size = getBubbleSize(resources);
+        Bitmap icon = trashIcon;
+        if (icon != null && icon.getWidth() == size) {
+            return;
+        }
+        if (!trashIconPreparing.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread("TrashIconPreparation") {
+            @Override
+            public void run() {
+                try {
+                    loadTrashDrawable(resources, size);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Not fatal here, because onCreate loads the icon itself if it is missing.
+                    RCLog.e(logTag, "Could not prepare the trash icon: " + e);
+                } finally {
+                    trashIconPreparing.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns a new drawable for the trash icon, resizing the bitmap only if none of this size is
+     * kept. Waits for a preparation that is still running instead of repeating its work.
+     */
+    private static Drawable loadTrashDrawable(Resources resources, int size) {
+        synchronized (trashIconLock) {
+            Bitmap icon = trashIcon;
+            if (icon == null || icon.getWidth() != size) {
+                Drawable drawable = resources.getDrawable(R.drawable.icon_common_close_rngo);
+                // Only bitmap drawables are rescaled; other drawable types keep their own size.
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return drawable;
+                }
+                Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+                icon = Bitmap.createScaledBitmap(b, size, size, false);
+                trashIcon = icon;
+            }
+            return new BitmapDrawable(resources, icon);
+        }
     }
 
     public static void stopBubbleService(final Context context) {
@@ -128,9 +206,7 @@
 
     @Override
     public void onCreate() {
-        // 80 dp converted to pixels for the display density, used for both the bubble and the
-        // trash icon.
-        bubbleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0F, getResources().getDisplayMetrics());
+        bubbleSize = getBubbleSize(getResources());
         bubbleView = new ImageView(this);
         bubbleView.setImageResource(R.drawable.icon_back_to_rngo);
 
@@ -138,14 +214,7 @@
         floatingViewManager = new FloatingViewManager(this, this);
 
         // Display the trash icon with scaled size
-        Drawable trashDrawable = getResources().getDrawable(R.drawable.icon_common_close_rngo);
-        // Only bitmap drawables are rescaled; other drawable types keep their own size.
-        if (trashDrawable instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) trashDrawable).getBitmap();
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, bubbleSize, bubbleSize, false);
-            trashDrawable = new BitmapDrawable(getResources(), bitmapResized);
-        }
-        floatingViewManager.setFixedTrashIconImage(trashDrawable);
+        floatingViewManager.setFixedTrashIconImage(loadTrashDrawable(getResources(), bubbleSize));
 
         // Options of the FloatingViewManager
         FloatingViewManager.Options options = new FloatingViewManager.Options();
